The navigation-bar style object cannot describe a partial update. Every switch (hide, hideShadowImage, showRightMenu, leftBtnHidden) is a plain int, so a switch the page never sent is indistinguishable from an explicit 0. There is also no way to lay a new message over the style already on screen.

A page that only wants to change the title cannot do so without resending, and so resetting, the whole bar. I want the style to remember which values were actually sent and to apply an incoming update on top of an existing style. Values the update leaves out should stay as they are. Every getter must keep returning what it returns today.

Today the class is a plain holder filled from a page message. The four switches are declared as int, and a comment above them says a field never set stays 0. That is the heart of the problem. After parsing, {"hide":0} and {} produce identical objects, because both leave hide at 0. The colour strings and item lists do not have this issue: they are references, so an absent key leaves them null and an empty value is still distinguishable. Only the switches lose the difference between "not sent" and "sent as off".

This matters once the bar is meant to be updated step by step rather than rebuilt from scratch. The bridge keeps a currentNewNavMenu, reads getHide() == 1, getHideShadowImage() == 0, isLeftBtnHidden() and the item lists from it, and applies them to the native bar. Suppose a page sends one full style and later sends only a new centre item. Treating the second message as the complete style would wipe the background colour and drop the hidden left button. No merge rule can be written correctly while the second message reads as "hide = 0, leftBtnHidden = 0" for switches it never mentioned.

The fix is to hold the switches boxed, as Integer, so a missing key stays null. The public surface must not move. getHide, getHideShadowImage and getShowRightMenu still return int, now reading null as 0. isLeftBtnHidden still returns true only for exactly 1, with unset added to the list of values that give false. The setters keep their int parameters and autobox on assignment. Every caller that compares getHide() == 1 or checks getHideShadowImage() == 0 therefore gets exactly the same answer for every message that parses today. The comment above the fields and the class comment both describe the old "stays 0" and "turns its int into a boolean" wording, so I rewrite them to match.

With the distinction stored, I add mergeFrom, which lays an update over this style. For colours and lists, a non-null reference in the update wins and a null one leaves the current value alone. For switches, a non-null Integer wins. An explicit 0 therefore turns a switch off, while a missing switch keeps its value. The method reads the update's fields directly rather than through getters. This is deliberate: getHide() would collapse null to 0 and reintroduce the very ambiguity I am removing.

I considered keeping the ints and adding parallel boolean "was set" flags. That doubles the field count, needs each setter to flip a flag, and does nothing for values that arrive through JSON parsing, which probably fills the fields directly by reflection without calling setters. A boxed field captures both cases with no extra state. I also considered a sentinel such as -1 for "unset". But isLeftBtnHidden's comment already names -1 as a value a page may send, so a sentinel would collide with real input.

page is deliberately left out of the merge. It marks which page triggered the change, and the bridge sets it itself through setPage(1) and then checks getPage() == 1. Copying it from an update would let a page message overwrite a marker the native side owns. It stays an int and mergeFrom does not touch it. I say so in the method's comment so nobody adds it later by symmetry.

Empty values need a clear rule. An empty list in the update is a real instruction, so it replaces the current list and clears that slot. An empty string colour is copied as well, because the class comment promises that nothing here checks or converts values. The bridge already guards background and progress colours with TextUtils.isEmpty, so an empty colour simply won't be applied there. Deciding what "empty" means belongs to the caller, not to this holder.

Here is a worked example. The current style comes from {"backgroundColor":"#3B90FF","leftBtnHidden":1,"hide":0,"centerItems":[A]}, and the update is {"centerItems":[B]}. Replacing the style with the update, as today, gives a background of null, isLeftBtnHidden() false, getHide() 0 and centre [B]. Merging the update into the current style gives background "#3B90FF", isLeftBtnHidden() still true, getHide() 0 and centre [B]. Now take a second update, {"leftBtnHidden":0}. Merged into that result, it turns isLeftBtnHidden() false and leaves the colour and centre list untouched. With the old ints, "sent 0" and "not sent" could not be told apart at all.

The getters for the untouched update object also behave as before. Parsing {"centerItems":[B]} alone and calling getHide(), getHideShadowImage() and getShowRightMenu() yields 0, 0, 0, the same as with int fields. isLeftBtnHidden() yields false. A freshly constructed NewNavMenu with nothing set behaves identically too.

One thing to verify elsewhere is whether anything writes this object back out as JSON. A serializer would now omit null switches instead of writing 0. That looks unlikely, since the object appears to be read from page messages and held in memory, but it is worth confirming before relying on it. Reading JSON is unaffected, because numeric values map onto Integer just as they did onto int.

Wiring mergeFrom into the bridge is a separate step and not part of this work. The bridge currently decides for itself how a new message replaces currentNewNavMenu. What this class must guarantee is that merging is possible and correct, and that existing reads return identical values. A null update is treated as "nothing to apply" and returns immediately, which keeps a caller from crashing on a message that failed to parse.

Tests should pin down four behaviours. First, for each switch, an unset field reads as 0 from its getter, and isLeftBtnHidden stays false when unset. Second, merging an update that sends a switch as 0 turns a previously set 1 off, while an update that omits it leaves the 1 in place. Third, a null list or colour in the update keeps the current value, an empty list replaces it, and page is never changed by a merge. Fourth, a round trip through setHide(1) followed by mergeFrom copies the value, showing that values set through setters count as sent just like parsed ones.

The result is one coherent change. Switch storage widens internally, the documentation catches up with the new meaning of "unset", and a single merge operation builds on that distinction. Callers see the same values as before, and nothing they pass today stops compiling.

@@ -2,7 +2,9 @@
  * Carries the newer navigation-bar style for an H5 page: colour strings for the background, tint,
  * progress bar and status bar, item lists for the left, centre and right slots, and int switches
  * for hiding parts of the bar. Nothing here checks or converts values. Each getter returns its
- * stored field as is, except isLeftBtnHidden, which turns its int into a boolean.
+ * stored field as is, except that a switch that was never set reads as 0 and isLeftBtnHidden
+ * turns its switch into a boolean. Because an unset switch is remembered as unset, mergeFrom can
+ * lay a partial update over an existing style and keep whatever the update did not carry.
  */
 package com.selrivo.youpu.vo.h5;
 
@@ -27,12 +29,13 @@
     private List<NewNavMenuItem> leftItems;
     /**
      * These switches are ints rather than booleans, matching the isEnable:1 form in the sample
-     * above; a field never set stays 0.
+     * above. They are held boxed so that a switch the page never sent stays null and can be told
+     * apart from an explicit 0; the getters still read an unset switch as 0.
      */
-    private int hide;
-    private int hideShadowImage;
-    private int showRightMenu;
-    private int leftBtnHidden;
+    private Integer hide;
+    private Integer hideShadowImage;
+    private Integer showRightMenu;
+    private Integer leftBtnHidden;
     //标识是哪个页面触发的
     private int page;
 
@@ -87,7 +90,7 @@
     }
 
     public int getHide() {
-        return hide;
+        return hide == null ? 0 : hide;
     }
 
     public void setHide(int hide) {
@@ -103,7 +106,7 @@
     }
 
     public int getHideShadowImage() {
-        return hideShadowImage;
+        return hideShadowImage == null ? 0 : hideShadowImage;
     }
 
     public void setHideShadowImage(int hideShadowImage) {
@@ -111,7 +114,7 @@
     }
 
     public int getShowRightMenu() {
-        return showRightMenu;
+        return showRightMenu == null ? 0 : showRightMenu;
     }
 
     public void setShowRightMenu(int showRightMenu) {
@@ -119,11 +122,11 @@
     }
 
     /**
-     * True only when leftBtnHidden is exactly 1; 0, 2 or -1 all give false. The field has no
-     * setter, so nothing outside this class sets it through a method.
+     * True only when leftBtnHidden is exactly 1; unset, 0, 2 or -1 all give false. The field has
+     * no setter, so nothing outside this class sets it through a method.
      */
     public boolean isLeftBtnHidden() {
-        return leftBtnHidden == 1;
+        return leftBtnHidden != null && leftBtnHidden == 1;
     }
 
     public int getPage() {
@@ -133,4 +136,51 @@
     public void setPage(int page) {
         this.page = page;
     }
+
+    /**
+     * Lays the values carried by update over this style and leaves the rest alone. A colour or
+     * item list is taken whenever update holds it at all, so an empty string or an empty list is
+     * copied too, and an empty list clears that slot. A switch is taken only when update set it,
+     * either from the page message or through its setter, so an explicit 0 turns a switch off
+     * while a missing one keeps its present value. page marks who asked for the change rather
+     * than how the bar looks, so it is not touched. A null update changes nothing.
+     */
+    public void mergeFrom(NewNavMenu update) {
+        if (update == null) {
+            return;
+        }
+        if (update.backgroundColor != null) {
+            backgroundColor = update.backgroundColor;
+        }
+        if (update.tintColor != null) {
+            tintColor = update.tintColor;
+        }
+        if (update.progressBarColor != null) {
+            progressBarColor = update.progressBarColor;
+        }
+        if (update.statusBarStyle != null) {
+            statusBarStyle = update.statusBarStyle;
+        }
+        if (update.centerItems != null) {
+            centerItems = update.centerItems;
+        }
+        if (update.rightItems != null) {
+            rightItems = update.rightItems;
+        }
+        if (update.leftItems != null) {
+            leftItems = update.leftItems;
+        }
+        if (update.hide != null) {
+            hide = update.hide;
+        }
+        if (update.hideShadowImage != null) {
+            hideShadowImage = update.hideShadowImage;
+        }
+        if (update.showRightMenu != null) {
+            showRightMenu = update.showRightMenu;
+        }
+        if (update.leftBtnHidden != null) {
+            leftBtnHidden = update.leftBtnHidden;
+        }
+    }
 }
